The fuel and energy report gives little beyond raw totals, and two parts of it mislead. On the General tab the header tiles are the EV charging ones (sessions and charging time) even though that tab lists fuel fills too, so fuel cost and litres never show there. On the grouped Fuel and EV tabs, tapping a row opens a detail sheet built for single transactions, which has nothing to list for a summary row. The report should show the right totals for every tab and give the average price per litre and the average session length in the tiles, grouped rows and detail sheets.

The screen has three tabs chosen by filterValue: "general" lists single transactions, while "fuel" and "ev" list rows grouped under a "group" label. Three methods look at the tab. toRecord checks for "general" first and sends everything else to the grouped mapping. exportReport checks for "fuel" and "ev" and falls back to the general report. onFirstPage checks only for "fuel" and puts every other value, "general" included, through the EV branch.

That last branch is the first problem. On the General tab the tiles come out as sessions and "Charging time" read from the totals object, while the fuel cost and litres are never tiled, even though General rows mix fills and charging sessions (the txn_type check in toRecord is there for that reason). A user on the default tab gets half the summary, and only the half that has nothing to do with the fills in the list.

The second problem is onRecordClick. It always builds the same sheet: Price / L, Station, Recorded by, Started by, Completed by and Notes. Those fields belong to single transactions. Grouped rows, as toRecord reads them, carry group, total_cost, total_liters, fills, sessions and total_secs. For such a row price_per_liter is absent, so isNull is true and the detail gets null, and the other fields read through str probably come back empty. On the Fuel and EV tabs the sheet therefore has nothing useful to show about the group that was tapped.

The third thing is a gap, not a fault. The data needed for the two averages people ask for, price per litre and minutes per charging session, is already in every fuel total and grouped row, but the screen never works them out. They fit naturally in the tiles, in the unused meta2 line of grouped rows, and in the rebuilt detail sheet, so I treat them as part of the same piece of work.

For the tiles I want onFirstPage to follow the same order of checks as toRecord: "fuel" gets the fuel tiles, "general" gets both sets, and any other value keeps the EV tiles it gets today. A value that is none of the three keeps today's tiles, and it stays consistent with how toRecord treats such a value as a grouped EV row. I move the two existing tile pairs into private fuelTiles and evTiles methods so the General branch can call both without copying the lines. The labels, resource strings and formats stay exactly as they are: pesoShort for cost, "%,.1f" for litres, count for sessions and total_secs / 60.0 cut to whole minutes for charging time.

The General totals may not carry both kinds of figure. I don't know for sure what the endpoint puts in totals for the general tab. It probably holds the EV keys, since those are what the screen reads today, but it may hold the fuel keys as well. So the General branch adds the fuel tiles only when totals has total_cost or total_liters, and the EV tiles only when it has sessions or total_secs. If the server sends only the EV keys, the tab looks as it does now, plus the new average. If it sends both, both sets appear, fuel first. One case does change: a General response whose totals object has none of these four keys used to show a zero session count and a zero duration, and now shows no tiles. That matches the existing rule that a missing totals object adds none.

A small worked case: on the General tab, with totals total_cost 62500, total_liters 1000, sessions 4 and total_secs 7200, the present code shows Format.count(4) and Format.duration(120) and nothing else. With the new lines it shows the cost tile Format.pesoShort(62500.0), the litres tile "1,000.0", an "Avg price / L" tile Format.peso(62.5), then the session count, Format.duration(120) and an "Avg session" tile Format.duration(30). On the Fuel tab the same totals give the same cost and litres tiles as now, followed by the new average price tile.

The averages live in two private helpers that return null when there is nothing to divide by. pricePerLiter divides total_cost by total_liters only when litres are above zero. averageSession divides total_secs by 60.0 and then by the session count, only when the count is above zero, and casts to int the same way the charging-time tile does. Returning null lets each caller skip the value instead of printing a divide-by-zero infinity or NaN through Format.peso. The tile code adds the average tile only when the helper gives a string, so a fuel tab with zero litres shows just its two original tiles.

The helpers read the same keys from the totals object and from grouped rows, since both use total_cost, total_liters, sessions and total_secs, so one helper serves tiles, rows and sheets alike. I considered computing averages on the server and adding new fields, but that would change the response the screen relies on. The inputs are already here, so working it out on the client keeps the protocol untouched.

For grouped rows in toRecord, title, subtitle and meta1 stay as they are. The example in the comment, "1,234.5 L · 12 fills", still holds. meta2 is not set on grouped rows today, and it is the natural place for the average. Fuel groups get "Avg " plus the peso price plus " / L", and EV groups get "Avg " plus the duration plus " per session". When the helper returns null, meta2 stays null and the row looks as it does now. The existing remark that seconds become whole minutes the same way as in the tiles is still true.

onRecordClick becomes tab-aware with the same order of checks as toRecord. On "general" it builds exactly the sheet it builds today, with the same six details in the same order, so single transactions keep their behaviour. On "fuel" it lists the group's total cost, litres, fill count, average price per litre and average cost per fill, the last only when fills is above zero. Any other value is treated as a grouped EV row and lists sessions, charging time and the average session. The builder is kept in a local variable so each branch can add its details, and show is called once at the end.

Passing null to detail for an average that cannot be computed follows the existing Price / L line, which already hands it null. ActionSheet probably leaves such a detail out, but that still needs checking. The sheet's header still comes from the Record, so the group label stays the title.

The file comment says the tab decides the tiles, the row mapping and the export name. It needs to also say that the tab decides the detail sheet, that General now gets both tile sets and that averages appear, or it would undersell what the code does. Nothing else changes: filters, filterParam, exportReport, the endpoint, the seven-day range and the General row mapping stay the same, and the activity is still started by its class from the home module list.

Tests should pin down the General tab with only EV totals (EV tiles plus the average, no fuel tiles), with both kinds (both sets, fuel first), and with an empty totals object (no tiles). They should also cover the Fuel tab with zero litres (no average tile), grouped rows with zero fills or sessions (meta2 null, no average in the sheet), and confirm that a General transaction's sheet still lists the original six details.

@@ -1,8 +1,11 @@
 /*
  * Shows the fuel and energy report over the last seven days by default, with three tabs: a General
  * list of individual transactions, and Fuel or EV tabs listing grouped totals. The selected
- * filterValue decides which tiles are built, how each row is mapped and which export report is
- * named. Switching tabs clears the tiles so the next first page can add the set for the new tab.
+ * filterValue decides which tiles are built, how each row is mapped, what its detail sheet lists
+ * and which export report is named. The General tab shows the fuel and charging tiles for
+ * whichever totals arrive, and averages per litre or per session appear in the tiles, grouped rows
+ * and grouped detail sheets. Switching tabs clears the tiles so the next first page can add the
+ * set for the new tab.
  */
 package com.example.perjoda.ui.fuel;
 
@@ -58,12 +61,31 @@
         // A response without a totals object adds no tiles.
         if (t == null) return;
         if ("fuel".equals(filterValue)) {
-            tile(getString(R.string.report_cost), Format.pesoShort(num(t, "total_cost")));
-            tile(getString(R.string.report_liters), String.format(Locale.US, "%,.1f", num(t, "total_liters")));
+            fuelTiles(t);
+        } else if ("general".equals(filterValue)) {
+            // General totals may cover both kinds of transaction, so each set of tiles appears
+            // only when the response carries at least one of its totals.
+            if (t.has("total_cost") || t.has("total_liters")) fuelTiles(t);
+            if (t.has("sessions") || t.has("total_secs")) evTiles(t);
         } else {
-            tile(getString(R.string.report_sessions), Format.count(t.optInt("sessions")));
-            tile("Charging time", Format.duration((int) (num(t, "total_secs") / 60.0)));
+            evTiles(t);
         }
+    }
+
+    /** Adds the cost and litre tiles, and the average price per litre when any litres were bought. */
+    private void fuelTiles(JSONObject t) {
+        tile(getString(R.string.report_cost), Format.pesoShort(num(t, "total_cost")));
+        tile(getString(R.string.report_liters), String.format(Locale.US, "%,.1f", num(t, "total_liters")));
+        String avg = pricePerLiter(t);
+        if (avg != null) tile("Avg price / L", avg);
+    }
+
+    /** Adds the session and charging-time tiles, and the average session when there were any. */
+    private void evTiles(JSONObject t) {
+        tile(getString(R.string.report_sessions), Format.count(t.optInt("sessions")));
+        tile("Charging time", Format.duration((int) (num(t, "total_secs") / 60.0)));
+        String avg = averageSession(t);
+        if (avg != null) tile("Avg session", avg);
     }
 
     @Override
@@ -104,10 +126,16 @@
             // For example, 1234.5 litres over 12 fills reads "1,234.5 L  ·  12 fills".
             r.meta1 = String.format(Locale.US, "%,.1f L  ·  %d fills",
                     num(o, "total_liters"), o.optInt("fills"));
+            // A group without litres has no average, which leaves meta2 null.
+            String avg = pricePerLiter(o);
+            r.meta2 = avg == null ? null : "Avg " + avg + " / L";
         } else {
             r.subtitle = Format.count(o.optInt("sessions")) + " sessions";
             // Seconds are turned into whole minutes the same way as in the tiles.
             r.meta1 = Format.duration((int) (num(o, "total_secs") / 60.0));
+            // A group without sessions has no average, which leaves meta2 null.
+            String avg = averageSession(o);
+            r.meta2 = avg == null ? null : "Avg " + avg + " per session";
         }
         return r;
     }
@@ -115,15 +143,41 @@
     @Override
     protected void onRecordClick(Record r) {
         JSONObject o = r.raw;
-        new ActionSheet(this, r)
-                .detail("Price / L", o.isNull("price_per_liter")
-                        ? null : Format.peso(num(o, "price_per_liter")))
-                .detail("Station", str(o, "station"))
-                .detail("Recorded by", Format.titleCase(str(o, "recorded_by")))
-                .detail("Started by", Format.titleCase(str(o, "started_by")))
-                .detail("Completed by", Format.titleCase(str(o, "completed_by")))
-                .detail("Notes", str(o, "notes"))
-                .show();
+        ActionSheet sheet = new ActionSheet(this, r);
+        if ("general".equals(filterValue)) {
+            sheet.detail("Price / L", o.isNull("price_per_liter")
+                            ? null : Format.peso(num(o, "price_per_liter")))
+                    .detail("Station", str(o, "station"))
+                    .detail("Recorded by", Format.titleCase(str(o, "recorded_by")))
+                    .detail("Started by", Format.titleCase(str(o, "started_by")))
+                    .detail("Completed by", Format.titleCase(str(o, "completed_by")))
+                    .detail("Notes", str(o, "notes"));
+        } else if ("fuel".equals(filterValue)) {
+            // Grouped rows hold totals for the group rather than a single fill.
+            int fills = o.optInt("fills");
+            sheet.detail("Total cost", Format.peso(num(o, "total_cost")))
+                    .detail("Liters", String.format(Locale.US, "%,.1f L", num(o, "total_liters")))
+                    .detail("Fills", Format.count(fills))
+                    .detail("Avg price / L", pricePerLiter(o))
+                    .detail("Avg per fill", fills > 0 ? Format.peso(num(o, "total_cost") / fills) : null);
+        } else {
+            sheet.detail("Sessions", Format.count(o.optInt("sessions")))
+                    .detail("Charging time", Format.duration((int) (num(o, "total_secs") / 60.0)))
+                    .detail("Avg session", averageSession(o));
+        }
+        sheet.show();
+    }
+
+    /** Average price per litre from total_cost and total_liters, or null when no litres were bought. */
+    private String pricePerLiter(JSONObject o) {
+        double liters = num(o, "total_liters");
+        return liters > 0 ? Format.peso(num(o, "total_cost") / liters) : null;
+    }
+
+    /** Average whole minutes per charging session, or null when there were no sessions. */
+    private String averageSession(JSONObject o) {
+        int sessions = o.optInt("sessions");
+        return sessions > 0 ? Format.duration((int) (num(o, "total_secs") / 60.0 / sessions)) : null;
     }
 
     @Override protected int emptyIcon() { return R.drawable.ic_fuel; }
